The live list only loads on first open, on error retry and on pull-to-refresh. Someone who opens a live in another app and comes back much later still sees the old cards, although lives start and end all the time. When the page is shown again and its list is at least five minutes old, it should reload by itself, show the usual refresh indicator and start from the top with the new cards. If that reload fails, whatever is on screen should stay. A failed pull-to-refresh should also stop its indicator. Newer lists must be left alone.

The header comment names three triggers for `getList`: the first load, the error-retry action and pull-to-refresh. All three start either with the page opening or with a deliberate gesture, so coming back to the page never asks for anything. Live cards age quickly, because an anchor can go offline while the user is away, and the card still looks tappable. The user has no hint that the list is old unless they think of pulling it down.

The age of the list has to be known before anything can depend on it. The `listData` observer is the one place where every list arrives, whichever trigger asked for it, so I record the time there in `mListLoadedAt`, right after `mAdapter.setList(it)`. Recording it in the success callbacks would mean repeating it for each trigger. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The check belongs in `onResume`. `onStart` looks equally natural, but a list that arrives while the page is stopped is delivered by LiveData only once the view lifecycle is started again, which happens after the fragment's `onStart`. By the time `onResume` runs, such a list has already reached the observer and set a fresh time, so it does not cause a needless second request. A short pause without a stop also passes through `onResume`, but the age limit makes that harmless.

With `LIST_STALE_MILLIS` at 300000, take a list that arrives when the elapsed clock reads 100000. If the user returns at 220000, the difference is 120000, which is below the limit, and nothing happens. If they return at 500000, the difference is 400000, so `refreshOnReturn` sends a request. Today both returns give the same result, namely the old cards. A difference of exactly 300000 counts as stale, because the early return uses a strict less-than.

A value of zero in `mListLoadedAt` means that no list has arrived yet. On the first `onResume` the initial load is probably being started by the base class at about the same moment, so a second request would only duplicate it. The same guard leaves a failed first load to the retry action. An empty list does set the time, which is intended: an empty page is a good candidate for a later look, and the observer already switches to the content layout when cards arrive.

I considered calling the pull-to-refresh code for this, but its failure branch calls `loadsir.showError()`. That is defensible when the user has asked for new data. It is wrong when the page reloads on its own initiative, because someone who merely came back would lose a usable list to a network hiccup. The new request therefore has its own failure callback, which only stops the indicator and clears the flag. The time is not updated on failure, so the next return tries again.

The reload sets `srl.isRefreshing` to true, so the user can see why the cards are about to change, and the same property tells `refreshOnReturn` that a refresh is already running. That second use exposes a gap in the pull-to-refresh path: its failure callback shows the error layout but leaves `isRefreshing` true. With my guard in place, one failed pull would block the automatic reload until something else reset the property. I therefore stop the indicator in that callback before showing the error, and the error layout itself still appears as before.

Scroll position needs a decision, because a pull normally starts at the top, while a returning user may be far down the list. The observer fetches the similar list for position 0 after every non-empty update, and `scrollToPosition` by itself does not produce the idle scroll event that would fetch it for another card. Starting the new list at the top keeps the visible card and that fetch in agreement. The flag `mIsReturnRefresh` limits the jump to this one trigger, and the observer clears it even when the list is empty. The jump happens before `resumePlay()`, so playback should pick the top card, though how `resumePlay()` chooses its card still has to be checked.

There is a cost I accept: a user who starts scrolling while the automatic request is in flight is taken back to the top when it succeeds. The cards under their finger are being replaced at that moment anyway, so keeping the old offset would not keep the same content.

Tests should pin down the limit on both sides with a controlled clock, including the exact 300000 case, and should check that no request goes out before the first list has arrived or while the indicator is on. A failing automatic reload must leave the layout and the cards unchanged, switch the indicator off and allow another attempt on the next return. A successful one must end at position 0, and a later pull-to-refresh must not trigger the jump. A failed pull must leave `isRefreshing` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live cards for the commodity id read from the fragment arguments, with a
  * LoadService switching between loading, error, empty and content layouts. The first load, the
- * error-retry action and pull-to-refresh each call getList, and the list then arrives through the
+ * error-retry action, pull-to-refresh and a return to the page with an outdated list each call
+ * getList, and the list then arrives through the
  * listData observer, which fills the adapter, resumes playback and fetches the similar list for
  * the first card. When scrolling settles, the first playable card gets its similar list too. Taps
  * on a card's goods area open the linked live, behind a confirm dialog for some anchors. Taps on
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,16 @@
      * a non-empty list arrives.
      */
     private var mIsRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list observer last received a list, or zero
+     * while no list has arrived yet.
+     */
+    private var mListLoadedAt = 0L
+    /**
+     * True while a reload started by refreshOnReturn is waiting for its list, so that the list
+     * observer knows to start again from the top.
+     */
+    private var mIsReturnRefresh = false
     private lateinit var loadsir: LoadService<Any>
     /**
      * Assigned in initView only when a context is available, then used by the child-click
@@ -104,7 +116,7 @@
         // current cards stay visible until new data arrives.
         mDatabind.srl.init(onRefresh = {
             // 静默刷新数据
-            mViewModel.getList(arguments.seekCommodityId(), { mDatabind.srl.isRefreshing = false; onRefresh() }, { loadsir.showError() })
+            mViewModel.getList(arguments.seekCommodityId(), { mDatabind.srl.isRefreshing = false; onRefresh() }, { mDatabind.srl.isRefreshing = false; loadsir.showError() })
         })
         AnalyticsHelper.postShowAnalytics(EventPageName.PAGE_NAME_LIVE_LIST, hashMapOf("commodityId" to arguments.seekCommodityId()))
     }
@@ -124,6 +136,13 @@
         mViewModel.listData.observe(viewLifecycleOwner) {
             // The adapter is replaced with every update, so refreshed content is always shown.
             mAdapter.setList(it)
+            mListLoadedAt = SystemClock.elapsedRealtime()
+            // The user may have left the page far down the old list, while the similar list below is
+            // fetched for the first card.
+            if (mIsReturnRefresh) {
+                mIsReturnRefresh = false
+                mDatabind.rv.scrollToPosition(0)
+            }
             if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
             if (it.isNotEmpty()) {
                 // Playback resumes and the first card's similar list is fetched only when there is
@@ -149,6 +168,35 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    /**
+     * Reloads the list when the page is shown again and the current list is outdated. A failure
+     * leaves the current layout as it is, and the next return tries again.
+     */
+    private fun refreshOnReturn() {
+        // Before the first list arrives, loading is left to lazyLoadData and the retry action.
+        if (mListLoadedAt == 0L || mDatabind.srl.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_STALE_MILLIS) return
+        mIsReturnRefresh = true
+        mDatabind.srl.isRefreshing = true
+        mViewModel.getList(arguments.seekCommodityId(), {
+            mDatabind.srl.isRefreshing = false
+            onRefresh()
+        }, {
+            mIsReturnRefresh = false
+            mDatabind.srl.isRefreshing = false
+        })
+    }
+
+    companion object {
+        /** Age from which a list counts as outdated when the user returns to the page. */
+        private const val LIST_STALE_MILLIS = 5 * 60 * 1000L
     }
 
     private fun findSimilar(position: Int) {
